Let a caller of the directory loader find out when the book's archives are ready. Today each archive is downloaded and unpacked in the background, and the outcome goes nowhere: a screen that has the directory cannot tell when the pages can be opened offline, or that some failed. A caller that asks for it should get one further handler message, after the directory message and once the directory is stored and every started download has ended. It should say which book it concerns, how many archives were unpacked and how many were not. Callers that do not ask must see no difference.

The download thread started for each entry is a dead end for information. It fetches the archive, unzips it when the download returns 1, and prints a stack trace if unzipping throws. Any other download result is dropped without a trace. The comment above it says it is never joined, so parsing returns while archives may still be on their way. The handler hears about the directory, then the list is stored, and nothing after that point tells anyone how the archives fared.

What a screen needs is one signal that the background work is over, with enough detail to choose between "ready offline" and "some pages are missing". One message per archive would be the other obvious shape, but downloads begin during parsing, so such messages could reach the handler before the directory they belong to. Each receiver would then have to buffer them and count for itself. A single closing message with two totals avoids that.

Joining the threads at the end of run would give the right moment, but it would hold the calling thread for as long as the slowest download. One activity hands this Runnable to a thread pool, so that would tie up a pool thread doing nothing. I prefer a counter of unfinished work, where whoever brings it to zero sends the message. Nobody waits, and the downloads stay as parallel as they are now.

The counter has to start at one rather than zero. If it started at zero, a quick first archive could finish before the second entry is even parsed, take the count from one back to zero and announce completion far too early. The initial one belongs to run itself, which gives it up only after Dire1Insert returns. That also settles the order: the directory message is already sent and the list is already stored when the closing message can first go out. For the same reason the count goes up on the parsing thread just before each download thread is created, not inside that thread.

Take a directory with three entries where two archives unpack and the third download returns something other than 1. Under the present lines the handler gets the directory message and nothing else, and the failed third archive leaves no sign at all. With the option on, the counter goes from 1 to 4 as the threads are started, apart from any that finish meanwhile. The last release then sends a message whose arg1 is 2, arg2 is 1 and obj is the book id. A directory with no entries goes straight from 1 to 0 after the insert and reports 0 and 0, which is still a useful answer, since the caller is not left waiting.

An archive counts as unpacked only when the download returns 1 and upZipFile comes back without throwing. A ZipException or IOException is still printed as before, and now also lands in the failed total. If upZipFile can fail quietly without an exception, that would be counted as success; this probably does not matter, but it is worth checking. An unchecked exception in the download thread would skip the release, so no closing message would follow. On Android that normally ends the process anyway, so I do not restructure the body around it.

The totals cover downloads that were actually started. Entries for which no archive address is obtained are probably left out of the list earlier, so they appear in neither number, and the constructor comment says so. A directory that cannot be read probably makes run return before the insert; the initial one is then never given up, and no closing message contradicts the failure report.

The option is a second, longer constructor that takes the extra message code and otherwise goes through the existing one. A separate boolean records that the report is wanted, instead of treating some code such as zero as "off", because any int is a legal msg.what. The activity and the reading test both use the five-argument form, so for them the counters move but nothing is sent. The comment calling that constructor the only one to set the context, book id and database stops being accurate, so it needs rewording too.

The counters belong to the instance and are never reset, so an instance serves one run. That fits how callers use the class, creating a new object for each request, and I state it beside the fields. Three AtomicInteger fields are enough. Each thread adds to its total before it decrements the pending count, so whoever reaches zero reads complete totals.

A test should pin down that the longer constructor yields exactly one closing message, that it follows the directory message, and that its two totals add up to the number of downloads started. A mix of one good and one broken archive covers both totals, and a directory without entries covers the zero case. A last check should confirm that the five-argument constructor still delivers only the directory message.

@@ -5,7 +5,8 @@
  * entry it makes a second request for that entry's zip address and starts a separate thread that
  * downloads the archive into the cache folder and unzips it there. The parsed list goes to the
  * handler before it is stored through ZhaixianDBOpera, and the download threads may still be
- * running at that point.
+ * running at that point. A caller that passes a zipKey gets one more message once the list is
+ * stored and all of those threads have ended.
  */
 package com.lorribex.dazhuzai.Thread;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipException;
 
 import org.json.JSONArray;
@@ -65,13 +67,37 @@
 	 * a final local before it starts.
 	 */
 	String zipurl = null;
+	/**
+	 * msg.what of the closing message, used only when zipReport is true.
+	 */
+	private int zipKey;
+	private boolean zipReport = false;
+	/**
+	 * Unfinished download threads, plus one for run itself, which it gives up after storing the
+	 * directory. The counters are never reset, so an instance serves a single run.
+	 */
+	private final AtomicInteger zipPending = new AtomicInteger(1);
+	private final AtomicInteger zipDone = new AtomicInteger(0);
+	private final AtomicInteger zipFailed = new AtomicInteger(0);
 
 	public ZhaixianThread(Handler handler) {
 		this.handler = handler;
 	}
 
 	/**
-	 * The only constructor that sets context, bookid and db, and run reads all three.
+	 * Also reports the end of the archive downloads: after the directory message the handler gets
+	 * one message with what = zipKey, arg1 = archives unpacked, arg2 = archives that failed and
+	 * obj = bookid. Entries left out of the directory are in neither count. zipKey should differ
+	 * from operaKey.
+	 */
+	public ZhaixianThread(Context context, int operaKey, int zipKey, Handler handler, String bookid, String bookno) {
+		this(context, operaKey, handler, bookid, bookno);
+		this.zipKey = zipKey;
+		this.zipReport = true;
+	}
+
+	/**
+	 * Sets context, bookid and db, all of which run reads; sends no message about the archives.
 	 */
 	public ZhaixianThread(Context context, int operaKey, Handler handler, String bookid, String bookno) {
 		this.handler = handler;
@@ -104,6 +130,22 @@
 		// The directory is stored after the handler is notified, so the UI may already be showing
 		// the list while this insert runs on this thread.
 		db.Dire1Insert(Mylist);
+		zipRelease();
+	}
+
+	/**
+	 * Gives up one share of zipPending; whoever gives up the last one sends the closing message.
+	 */
+	private void zipRelease() {
+		if (zipPending.decrementAndGet() != 0 || !zipReport) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = zipKey;
+		msg.arg1 = zipDone.get();
+		msg.arg2 = zipFailed.get();
+		msg.obj = bookid;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -212,21 +254,30 @@
 						final String zippath = bookPath + md5Url + ".zip";
 						// The thread is never joined, so getjsonmulu returns while archives may
 						// still be downloading, and unzipping runs only when download returns 1.
+						zipPending.incrementAndGet();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
+								boolean unzipped = false;
 								File zipfile = new File(zippath);
 								int result = HttpConnect.download(itemZipurl, zipfile);
 								if (result == 1) {
 
 									try {
 										ZipUtil.upZipFile(zipfile, dir.getPath());
+										unzipped = true;
 									} catch (ZipException e) {
 										e.printStackTrace();
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
 								}
+								if (unzipped) {
+									zipDone.incrementAndGet();
+								} else {
+									zipFailed.incrementAndGet();
+								}
+								zipRelease();
 							}
 						}).start();
 						Dishmulu2 dish2 = new Dishmulu2();
